Password recovery makes the view carry the phone number and auth code itself. Once a code is confirmed, the presenter forgets it, so the screen must hand both values back with the new password, and they may no longer match what was checked. Let a screen finish the reset by giving only the new password, and let it ask whether a code is confirmed, for which number, and abandon it. Without a confirmed code, show an error and send nothing. A new check, a newly sent code or a successful reset must end the confirmation. Existing calls keep working as they do.

The class comment states the gap plainly: the presenter keeps no state between calls, and ordering such as sending a code before checking it is left to the view. For a login that costs nothing, because it is one call. Recovery is several steps, and the later ones depend on values the earlier ones established, so the view ends up as the only place that knows which phone and code belong together.

The cause sits in the success branch of checkAuthCode. For type 0 it delivers the user info to onLoginSuccess. For any other type it calls onCheckAuthCodeSuccess, which takes no arguments, and that is all. At that moment the presenter holds both the phone and the code that the server has just accepted, and it lets them go. A screen that wants to reset the password must read them again from wherever it kept them.

Take a concrete run. The view calls checkAuthCode with "13800000000", "4821" and type 1, and the server answers with flag 0. Under the present lines the view gets onCheckAuthCodeSuccess and nothing is kept. If the input field is edited to "13800000001" before the reset, a view that reads the field again sends a phone and code pair that nobody checked, and the server probably refuses it with a message that puzzles the user.

With the new behaviour the same check stores "13800000000" and "4821" just before onCheckAuthCodeSuccess. A following updatePwdByCheckedCode("newpass1") passes exactly those two values on with the new password, whatever the field says by then. I store before the callback on purpose, so a view that reacts inside onCheckAuthCodeSuccess by asking for the confirmed phone already gets an answer.

Type 0 stays out of this. There the code is used to log in and the result is a UserInfoBean, so there is no pending reset to remember. Every other type is recorded, in line with how the existing branch divides them. I don't tie the reset to one particular type number, since the branch only gives a meaning to 0, and the server still has the final say on whether a code may reset a password.

The remembered pair is only useful if it can't go stale unnoticed, so the points where it is dropped matter as much as the point where it is set. The first is the start of checkAuthCode. If "4821" was confirmed and the user then tries "9999" and is refused, keeping the old pair would let a reset proceed on a confirmation the screen no longer shows. Dropping it before the request means a refusal or a network error leaves nothing behind.

The second is a successful sendAuthCode. A new code means the user has started over, possibly with another number. I drop the pair regardless of which phone the new code goes to, because a confirmation for one number while the screen has moved on to another is the mismatch I want to avoid. A send that the server rejects leaves the pair alone, since no new code was issued and the confirmed one probably still works.

The third is a successful password reset, where the code has done its job. A reset answered with another flag keeps the pair. If the server objects to the new password, the user can type a different one and try again without going back to the code step. If the server has in fact expired the code, its own message reaches the view through onError, and the user can request another.

For the reset itself I delegate to updatePwdByAuthCode instead of writing another subscription. Loading, the success callback and the error reporting then stay identical for both ways in, and the clearing on success lives in one place. The phone and code go in as arguments, so setting the fields to null later doesn't affect a request that is already running.

When nothing is confirmed, updatePwdByCheckedCode reports "请先验证手机验证码" through onError and returns. So a call with "newpass1" on a fresh presenter produces that text and no request. I considered doing nothing silently, but the user would tap a button and see no reaction. Throwing would be harsh for something that can happen normally, for example after the screen has been recreated with a new presenter. onError is already how this presenter reports a refusal.

The alternative closest to the present code would be to hand the phone and code to the view in onCheckAuthCodeSuccess. That changes a callback which every implementing screen has to follow, and it still leaves the view carrying the values. The login screens are declared over LoginPresenter itself and construct it directly, so public methods on the class are reachable without touching LoginContract.

Three small companions make the state usable. hasCheckedAuthCode lets a screen decide whether to show the password step, getCheckedPhone lets it display the number that is about to be reset, and forgetCheckedAuthCode covers a user who goes back to change the number. The last is also what the presenter uses internally, so there is only one way of clearing and the two fields always go to null together.

The state lives as long as the presenter. LoginActivity, AuthCodeLoginActivity, BindingPhoneActivity and ResetPwdActivity each create their own, so a code confirmed on one screen isn't available on another, and I don't try to change that. Overlapping checks are a remaining loose end: a slow first answer could be stored after a second check has begun. The loading indicator probably keeps users from getting there, so I accept it. The class comment has to be corrected, because it would otherwise still claim that no state is kept.

Tests should pin the transitions with a stubbed view and model: a flag 0 check of type 1 is remembered with its phone, one of type 0 is not, and a later refused check leaves nothing. A sent code and a successful reset each clear the pair, while a refused reset keeps it. A reset without confirmation must reach onError and never the model. Finally, updatePwdByAuthCode with explicit values should still work when no check has been made, since current screens may rely on it.

@@ -5,8 +5,10 @@
  * LoginModel Observable through RxScheduler and the view's auto-dispose binding, showing loading
  * on subscribe and hiding it on completion or error. A flag of 0 triggers the specific success
  * callback, and any other flag shows the server message. Network errors are also reported through
- * onError. The presenter keeps no state between calls, so ordering such as sending a code before
- * checking it is left to the view.
+ * onError. The only state kept between calls is the phone and auth code that checkAuthCode last
+ * confirmed for something other than a login, so that updatePwdByCheckedCode can finish a reset
+ * with just the new password. A new check, a newly sent code or a successful reset drops it. Any
+ * other ordering, such as sending a code before checking it, is left to the view.
  */
 package com.zennotro.zmosce.presenter;
 
@@ -27,6 +29,17 @@
      * Always a LoginModel, set once in the constructor.
      */
     private LoginContract.Model model;
+
+    /**
+     * Phone of the last confirmed auth code, or null while no code is confirmed. Always set and
+     * cleared together with checkedAuthCode.
+     */
+    private String checkedPhone;
+
+    /**
+     * The auth code the server confirmed for checkedPhone, or null while no code is confirmed.
+     */
+    private String checkedAuthCode;
 
     public LoginPresenter() {
         model = new LoginModel();
@@ -88,6 +101,9 @@
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         if (objectBaseResponse.getFlag() == 0) {
+                            // A new code starts the process over, whichever phone it went to, so
+                            // an earlier confirmation no longer counts.
+                            forgetCheckedAuthCode();
                             mView.onSendAuthCodeSuccess();
                         } else {
                             mView.onError(objectBaseResponse.getMessage());
@@ -114,6 +130,9 @@
             return;
         }
 
+        // Dropped before the request, so a refused or failed check leaves no older confirmation
+        // behind.
+        forgetCheckedAuthCode();
         model.checkAuthCode(phone, authCode, authCodeType).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<UserInfoBean>>() {
@@ -132,6 +151,10 @@
                             if (authCodeType == 0) {
                                 mView.onLoginSuccess(userInfoBeanBaseResponse.getData());
                             } else {
+                                // Remembered before the callback, so the view can already use it
+                                // from there.
+                                checkedPhone = phone;
+                                checkedAuthCode = authCode;
                                 mView.onCheckAuthCodeSuccess();
                             }
                         } else {
@@ -171,6 +194,8 @@
                 if (userInfoBeanBaseResponse.getFlag() == 0) {
                     // Success carries no data, and the view is only told that the reset went
                     // through.
+                    // The code has done its job; a refused reset keeps it for another try.
+                    forgetCheckedAuthCode();
                     mView.onUpdatePwdByAuthCodeSuccess();
                 } else {
                     mView.onError(userInfoBeanBaseResponse.getMessage());
@@ -189,4 +214,49 @@
             }
         });
     }
+
+    /**
+     * Resets the password with the phone and auth code that checkAuthCode last confirmed, so the
+     * view does not have to carry them. The outcome is reported as for updatePwdByAuthCode.
+     *
+     * @param newPassword the password to set
+     */
+    public void updatePwdByCheckedCode(String newPassword) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!hasCheckedAuthCode()) {
+            // Nothing is sent; the message asks the user to verify the phone's code first.
+            mView.onError("请先验证手机验证码");
+            return;
+        }
+        updatePwdByAuthCode(checkedPhone, newPassword, checkedAuthCode);
+    }
+
+    /**
+     * Tells whether a confirmed auth code is waiting to be used by updatePwdByCheckedCode.
+     *
+     * @return true if a code is confirmed and has not been dropped since
+     */
+    public boolean hasCheckedAuthCode() {
+        return checkedAuthCode != null;
+    }
+
+    /**
+     * The phone whose password updatePwdByCheckedCode would reset, for the view to display.
+     *
+     * @return the confirmed phone, or null if no code is confirmed
+     */
+    public String getCheckedPhone() {
+        return checkedPhone;
+    }
+
+    /**
+     * Drops the confirmed phone and auth code, for example when the user goes back to enter
+     * another number. Does nothing if no code is confirmed.
+     */
+    public void forgetCheckedAuthCode() {
+        checkedPhone = null;
+        checkedAuthCode = null;
+    }
 }
